Cartesian SmartServo goals cannot carry a joint speed. Only joint goals can be sent with a speed, so callers that stream frames lose speed control and must run inverse kinematics themselves. A Cartesian goal should accept an optional joint speed and send it like a joint goal does.

Today the public `setDestination(AbstractFrame)` finds the common root of the goal and the robot root frame. It passes that root and the default motion frame to the private three-frame `setDestination`. That method solves inverse kinematics into a `JointPosition` and calls `setDestination(solution)`. The one-argument joint overload always passes a null speed, so a Cartesian goal can never produce the "axisQSpeedCmd" pair, and `_currentCommandSpeed` is cleared whenever the SPR is ready. The joint path already handles a speed fully. The gap is only that the Cartesian path throws the speed away before it reaches that path.

I give the Cartesian path the same shape as the joint overloads. A new public `setDestination(AbstractFrame, JointPosition)` does the common-root lookup. The existing one-frame method delegates to it with a null speed. The private helper takes the speed as a fourth argument and calls `setDestination(solution, newSpeed)`. I could have converted a frame to joints in a public helper and let callers use the joint overload. That would expose the motion-center and reference choices, which this class decides itself, and it would split the inverse-kinematics timer from the joint path it is meant to cover. The comment about that timer stays true.

A null speed gives exactly today's behaviour, because the joint path treats null as "no speed pair". So `setDestination(frame)` stays equivalent. Overload resolution is safe: a call with an `AbstractFrame` first argument and a `JointPosition` or null second argument matches only the new method, and the existing one-argument calls still bind as before. The target id, the pause wait, the -1 return when the SPR is not ready, and the Maintaining cutoff all come from the joint path, so they apply unchanged. A test should check that a frame goal with speed (0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5) puts "axisQSpeedCmd" with those values into the SetParameter request. A frame goal with a null speed should send no such pair.

For example, with a frame at translation (100, 200, 300) and that speed, the caller today has no way to send the speed. The request carries only "axisQCmd", "TargetId" and "deactivateVelocityControl", plus the synchronization time when it is set. Under the new method the same request also carries "axisQSpeedCmd" with the seven 0.5 values, and `toString` reports them as the current command speed.

@@ -109,13 +109,24 @@
 
 	@Override
 	public long setDestination(final AbstractFrame newGoal) {
+		// A null speed means no "axisQSpeedCmd" pair is added to the request.
+		return setDestination(newGoal, null);
+	}
+
+	/**
+	 * Sets a Cartesian goal together with a joint speed. The goal is turned into joints by inverse
+	 * kinematics and then takes the joint path; a null speed behaves like
+	 * setDestination(AbstractFrame).
+	 */
+	public long setDestination(final AbstractFrame newGoal,
+			final JointPosition newSpeed) {
 		// The common root of the goal and the robot root becomes the reference frame for inverse
 		// kinematics, and the default motion frame becomes the motion center.
 		final AbstractFrame common = TreeUtilities.findCommonRoot(newGoal,
 				getTheRobot().getRootFrame(), true);
 
 		return setDestination(newGoal, getTheInfo().getDefaultMotionFrame(),
-				common);
+				common, newSpeed);
 	}
 
 	private Integer getDeactivateVelocityPlanning() {
@@ -197,7 +208,8 @@
 	}
 
 	private long setDestination(final AbstractFrame newGoal,
-			final AbstractFrame motionCenter, final AbstractFrame reference) {
+			final AbstractFrame motionCenter, final AbstractFrame reference,
+			final JointPosition newSpeed) {
 
 		final StatisticTimer.OneTimeStep aStep = getTimingInverseKinematics()
 				.newTimeStep();
@@ -207,7 +219,7 @@
 
 		// The inverse kinematics timer ends after this call, so it also covers the wait, send and
 		// reply of the joint path.
-		final long retVal = setDestination(solution);
+		final long retVal = setDestination(solution, newSpeed);
 
 		aStep.end();
 
